Two announcement list tests can read the screen too early. The category filter test accepts a momentarily empty list as filtered, and the row test reads rows that may not be laid out yet. Both should judge only the finished list, so failures mean real faults rather than timing.

The filter test waits on `!listed(notices, other)` and then immediately asserts that the wanted notice is there. The trouble is that an empty adapter also satisfies that wait. If the list screen clears its data before the filtered answer arrives, which is probable for a reload but still has to be checked, the wait ends in the gap and the assertion runs against nothing. The row test has a similar hole: it calls `findViewHolderForAdapterPosition(i).itemView` directly, and RecyclerView returns null from that lookup while a data change has not yet been laid out.

Take a mark of 42, so the filter id is 800042. With the adapter holding no items, the present wait is true and `assertTrue(listed(notices, wanted))` fails, although the filter may be working. With the wanted notice required in the condition as well, the same empty state gives false and polling goes on; it ends only when the wanted notice is present and the other absent. With both notices still present, the condition is false before and after. For the rows, a null holder at position 1 is a NullPointerException today; with a wait for that position it simply means not yet.

I prefer sharpening the conditions to putting a bare `settle()` in front of the assertions, because I would have to assume that settling also covers a network answer still on its way. Settling is useful after the filter wait, though: a late unfiltered answer could bring the other notice back, so I let pending work run and then check both the presence and the absence. The existing assertion on the wanted notice stays.

The row wait belongs inside the loop, right before the row is read, and the lambda needs an effectively final copy of `i`. Real faults must still fail: a filter that empties the list for good, or a row that never appears, now shows up as a wait that is never met, under a message naming what was missing. The expected texts of the rows and the order-free collection into `shown` need no change.

@@ -149,7 +149,12 @@
         // Row order is not asserted. Each row's four texts go into a set, which is compared with
         // the two expected rows whatever their order.
         for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The adapter has its data before the rows are laid out, and until then there is no
+            // view holder to read.
+            int position = i;
+            TestSupport.waitUntil("row " + position + " is laid out",
+                    () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
             shown.add(Arrays.asList(TestSupport.textOf(row, R.id.oa_item_announcement_title),
                     TestSupport.textOf(row, R.id.oa_item_type),
                     TestSupport.textOf(row, R.id.oa_item_announcement_publish_user),
@@ -202,10 +207,15 @@
         category.setId(800000 + mark);
         category.setNoticeClassifyName("安全");
         shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("bean", category));
-        // Waiting until the other notice is gone shows the filter was applied. The wanted one must
-        // then still be there.
-        TestSupport.waitUntil("the filter is applied", () -> !listed(notices, other));
+        // An empty list lacks the other notice too, as it may for a moment during a reload. So the
+        // filter counts as applied only once the wanted notice is listed without the other.
+        TestSupport.waitUntil("the filter is applied",
+                () -> listed(notices, wanted) && !listed(notices, other));
+        // Pending work runs before the final check, so a late unfiltered answer does not go
+        // unnoticed.
+        TestSupport.settle();
         assertTrue(listed(notices, wanted));
+        assertFalse(listed(notices, other));
     }
 
     /**
